The win/lose result popup ends up half filled when its data is incomplete. If the theme id is missing or unknown, the user gets no title, amount, result art, background or sound, even though the theme only supplies decoration. An unrecognised result type also stops the binding early, and a result without an amount shows a winnings label with no value. The popup should always present what it was given: a default gradient when the theme is unknown, the supplied title and amount without sound when the type is unrecognised, and no winnings label when there is no amount. Complete data must look and sound as it does today.

bindWinningLosingPopup fills the popup in order: first the label background and the game image, then the theme, then everything that depends on the result type. The theme lookup is written as themes[themeId] ?: return, so a missing or unknown themeId ends the function at that point. By then only the label background and the game image are set. The title, the amount, the result art, the popup background and the sound all come later and are skipped.

That early return is out of proportion to what the theme provides. The function reads only two things from it: notificationSlantImage, which is a decorative image, and notificationGradient, which colors the background of the winner, refund and tie popups. The RESULT_LOSER and RESULT_LOSER_BONUS branches do not read the theme at all, because they build their background from two fixed colors. A losing player with an unknown theme therefore loses the whole message over one slant image.

The else branch of the when has the same weakness. When templateType is absent or does not map to one of the handled types, the function returns before the corner radius, the background and the sound. The Bundle may still carry a usable wwTitle and winAmount, and the refund and tie branch already shows that a title can come straight from wwTitle. The information is there, but nothing displays it.

There is a smaller gap of the same kind inside the branches that show an amount. They make tvWinningsValue and tvLabelWinnings visible unconditionally and then assign data.getString("winAmount"), which is null when the key is missing. The user then sees a label that announces winnings and an empty value. I treat the three cases as one problem, because in each of them a single missing value in the Bundle spoils the rest of the popup.

For the theme, I keep the lookup result nullable instead of returning. The slant image is loaded only when a theme exists, and binding goes on in either case. For the branches that use the theme gradient, a small private helper, getPopupGradientColors, passes the theme's list to parseGradientColors, or a new empty list when there is no theme. parseGradientColors already turns an empty list into two copies of its default color and reports the missing colors. The fallback therefore reuses an existing default, and an unknown theme still leaves a trace in the error reports.

The alternative that the code suggests is to move both lookups to the top and return before any view is touched. That would avoid a half-filled popup, but the user would learn nothing about the result. The function returns no value either, so its caller cannot tell that nothing was bound and would probably show the popup anyway. Another option is to pick some arbitrary theme as a stand-in. I reject that as well, because it would put one theme's art on a tournament that belongs to another.

For an unrecognised result type, I show only what the Bundle states: wwTitle as the title, winAmount as the amount, and the theme gradient behind them. I do not choose between the win and lose art, because either one could tell the player something false. For the same reason there is no sound. The soundType variable becomes nullable, the else branch assigns null, and the coroutine is launched only when there is a sound to play. ivWinLoose is not touched in this branch, so it keeps whatever the layout gives it.

The when currently builds a GradientDrawable in every branch except else, always with the TOP_BOTTOM orientation. With the else branch now also needing a background, that would be a fifth copy. I let each branch assign only gradientColors and build the drawable once after the when, just before the corner radius is set. The loser branches keep the same two colors in the same order, so their background does not change. The compiler still insists that every branch assigns both values, because they are vals without an initial value.

The amount handling goes into a second private helper, bindWinningsAmount. It hides tvDesc, as the amount branches do today, and then either shows the value together with its label or hides both. It treats an empty string like a missing key, since both would leave the label without a value. The winner, refund and tie, loser bonus and unrecognised cases all call it. RESULT_LOSER keeps its own lines, because it shows the description instead of an amount.

Take a Bundle with themeId "xyz", which is not in themes, templateType for RESULT_WINNER and winAmount "50". Under the present lines the function stops at the theme lookup, so neither "50" nor the winner title is ever set. Under the new lines the slant image is skipped, the title and "50" are shown with the win art, the background uses the default color, and WW_NOTIFICATION_WIN is played. With a themeId that exists, the same Bundle gives the theme gradient and the slant image, as it does today.

Now take a known theme, a templateType that is not recognised, wwTitle "Match cancelled" and winAmount "20". Today the slant image is loaded and the else branch returns, so neither text appears and the popup gets no gradient background. With the change the popup reads "Match cancelled" with 20 as the amount, on the theme gradient with rounded corners, and it stays silent. If wwTitle is missing too, the title is an empty string, which is what the refund and tie branch already does.

A few edge cases follow from this. A winner without winAmount keeps its title, art, background and sound, and only the value and its label disappear. An unknown theme combined with an unrecognised type still gets a background, because the else branch goes through the same color helper. An unknown theme with RESULT_LOSER never calls that helper, so no missing color is reported for a gradient that the popup does not use. The empty list created for the fallback is new on each call, so padding it cannot leak into a shared theme.

Complete data must not change its result, and I check that branch by branch. The titles, image paths, colors and sounds stay assigned to the same result types. Setting the title after the amount rather than before it makes no difference, because these calls touch different views. The signature of bindWinningLosingPopup is unchanged, so TopPopup calls it as before. The comments that describe an unknown theme or result type as a stopping point become false, so the overview at the top and the function's own description have to be updated with the behaviour.

A test should pin the combinations rather than single lines. An unknown theme with a winner should yield the title, the amount, a non-null background and the win sound, and the same theme with RESULT_LOSER should yield the description text. An unrecognised type should yield wwTitle, the amount and a background, with no sound started. A winner without winAmount should have both the value and the label gone. One fully populated case per handled branch guards today's appearance. Since the sound runs on Dispatchers.IO through BaseUI.scope, checking that it was or was not started probably needs some control over that scope.

@@ -3,7 +3,9 @@
  * build play-button labels from a join count and entry amount, turn hex color lists into
  * gradients, bind a win/lose popup from a Bundle, post analytics and crash events through EventX,
  * and request tutorial data. For the popup, bindWinningLosingPopup picks the layout, art, gradient
- * and sound from the result type, sizes the corners, then plays the sound on an IO coroutine. For
+ * and sound from the result type, sizes the corners, then plays the sound on an IO coroutine. An
+ * unknown theme falls back to the default gradient color, and an unrecognised result type gives a
+ * silent popup with just the title and amount from the Bundle. For
  * tutorials, requestGameTutorial posts a request whose callback passes the result to
  * showTutorialOrToast, which opens the tutorial screen or shows a toast.
  */
@@ -239,9 +241,35 @@
     }
 
     /**
-     * Reads the Bundle keys themeId, gameImageUrl, templateType, winAmount and wwTitle. The label
-     * background and game image are set before the theme lookup, so an unknown theme or result
-     * type leaves the popup partly bound with no background and no sound.
+     * Shows the win amount with its label and hides the description. A missing or empty amount
+     * hides the label as well, so the popup never announces winnings without a value.
+     */
+    private fun bindWinningsAmount(
+        binding: ItemWiningLoosingPopupBinding,
+        winAmount: String?
+    ) {
+        binding.tvDesc.setGone()
+        if (winAmount.isNullOrEmpty()) {
+            binding.tvWinningsValue.setGone()
+            binding.tvLabelWinnings.setGone()
+        } else {
+            binding.tvWinningsValue.setVisible()
+            binding.tvLabelWinnings.setVisible()
+            binding.tvWinningsValue.text = winAmount
+        }
+    }
+
+    /**
+     * Colors for a popup drawn on its theme's gradient. Without a theme a new empty list is passed
+     * on, which parseGradientColors logs and pads to two copies of its default color.
+     */
+    private fun getPopupGradientColors(themeGradient: ArrayList<String>?): IntArray =
+        parseGradientColors(themeGradient ?: arrayListOf())
+
+    /**
+     * Reads the Bundle keys themeId, gameImageUrl, templateType, winAmount and wwTitle. Incomplete
+     * data never stops the binding: an unknown theme costs only the slant image and the theme
+     * gradient, and an unrecognised result type shows wwTitle and winAmount without a sound.
      */
     fun bindWinningLosingPopup(
         binding: ItemWiningLoosingPopupBinding?,
@@ -256,43 +284,34 @@
             gradientType = 0
         )
         binding.ivGameImage.loadImage(data.getString("gameImageUrl"))
-        // A missing or unknown themeId stops binding here.
-        val theme = themes[themeId] ?: return
-        binding.ivSlantImage.loadImage(theme.notificationSlantImage)
+        // The theme is only decoration, so a missing or unknown themeId must not hide the result.
+        val theme = themes[themeId]
+        if (theme != null) {
+            binding.ivSlantImage.loadImage(theme.notificationSlantImage)
+        }
         val resultType =
             data.getString("templateType")?.let { GTTournamentResultType.fromType(it) }
-        val gradientDrawable: GradientDrawable
-        val soundType: SoundFilesInfo
-        // Each branch must assign both gradientDrawable and soundType, because both are used after
+        val gradientColors: IntArray
+        // Null when the result type is unrecognised, which leaves the popup silent.
+        val soundType: SoundFilesInfo?
+        // Each branch must assign both gradientColors and soundType, because both are used after
         // the when.
         when (resultType) {
             GTTournamentResultType.RESULT_WINNER, GTTournamentResultType.RESULT_WINNER_VIP -> {
-                binding.tvWinningsValue.setVisible()
-                binding.tvLabelWinnings.setVisible()
-                binding.tvDesc.setGone()
+                bindWinningsAmount(binding, data.getString("winAmount"))
                 binding.popupTitleText.text =
                     getStringFromHelper(R.string.P0)
-                binding.tvWinningsValue.text = data.getString("winAmount")
                 binding.ivWinLoose.setRemoteImageSrc("no_land_support/ic_win_notification.webp")
-                gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    parseGradientColors(theme.notificationGradient)
-                )
+                gradientColors = getPopupGradientColors(theme?.notificationGradient)
                 soundType = SoundFilesInfo.WW_NOTIFICATION_WIN
             }
             // Refunds and ties reuse the win art and sound, but take their title from wwTitle; a
             // missing title shows empty text.
             GTTournamentResultType.REFUND_COMMON, GTTournamentResultType.REFUND_COMMON_VIP, GTTournamentResultType.RESULT_TIED, GTTournamentResultType.RESULT_TIED_VIP -> {
-                binding.tvWinningsValue.setVisible()
-                binding.tvLabelWinnings.setVisible()
-                binding.tvDesc.setGone()
+                bindWinningsAmount(binding, data.getString("winAmount"))
                 binding.popupTitleText.text = data.getString("wwTitle").orEmpty()
-                binding.tvWinningsValue.text = data.getString("winAmount")
                 binding.ivWinLoose.setRemoteImageSrc("no_land_support/ic_win_notification.webp")
-                gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    parseGradientColors(theme.notificationGradient)
-                )
+                gradientColors = getPopupGradientColors(theme?.notificationGradient)
                 soundType = SoundFilesInfo.WW_NOTIFICATION_WIN
             }
 
@@ -306,34 +325,38 @@
                     getStringFromHelper(R.string.N0)
                 binding.ivWinLoose.setRemoteImageSrc("no_land_support/ic_loose_notification.webp")
                 binding.tvDesc.text = getStringFromHelper(R.string.g)
-                gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(com.cydeno.uitoolkit.R.color.oa.getColorCompat(), com.cydeno.uitoolkit.R.color.s0.getColorCompat())
+                gradientColors = intArrayOf(
+                    com.cydeno.uitoolkit.R.color.oa.getColorCompat(),
+                    com.cydeno.uitoolkit.R.color.s0.getColorCompat()
                 )
                 soundType = SoundFilesInfo.WW_NOTIFICATION_LOSE
             }
             // A bonus for a loser shows the amount with the lose art but plays the win sound.
             GTTournamentResultType.RESULT_LOSER_BONUS -> {
-                binding.tvWinningsValue.setVisible()
-                binding.tvLabelWinnings.setVisible()
-                binding.tvDesc.setGone()
-                binding.tvWinningsValue.text = data.getString("winAmount")
+                bindWinningsAmount(binding, data.getString("winAmount"))
                 binding.popupTitleText.text =
                     getStringFromHelper(R.string.M)
                 binding.ivWinLoose.setRemoteImageSrc("no_land_support/ic_loose_notification.webp")
-                gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(com.cydeno.uitoolkit.R.color.oa.getColorCompat(), com.cydeno.uitoolkit.R.color.s0.getColorCompat())
+                gradientColors = intArrayOf(
+                    com.cydeno.uitoolkit.R.color.oa.getColorCompat(),
+                    com.cydeno.uitoolkit.R.color.s0.getColorCompat()
                 )
                 soundType = SoundFilesInfo.WW_NOTIFICATION_WIN
             }
             else -> {
-                // Missing or unrecognised template types exit before the background and sound are
-                // applied.
-                return
-            }
-        }
-
+                // Missing or unrecognised template types show only what the Bundle states. Win or
+                // lose art and sound would be a guess, so neither is chosen here.
+                bindWinningsAmount(binding, data.getString("winAmount"))
+                binding.popupTitleText.text = data.getString("wwTitle").orEmpty()
+                gradientColors = getPopupGradientColors(theme?.notificationGradient)
+                soundType = null
+            }
+        }
+
+        val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            gradientColors
+        )
         // Applied after the when so every result type gets the same corner radius, converted from
         // a dimension in pixels.
         gradientDrawable.cornerRadius = binding.root.context.resources
@@ -341,12 +364,14 @@
             .toFloat()
 
         binding.backgroundView.background = gradientDrawable
-        // Runs on Dispatchers.IO through BaseUI.scope rather than a view-bound scope, since
-        // playWinLoseSound prepares the player synchronously.
-        BaseUI.scope.launch(Dispatchers.IO) {
-            playWinLoseSound(
-                type = soundType
-            )
+        if (soundType != null) {
+            // Runs on Dispatchers.IO through BaseUI.scope rather than a view-bound scope, since
+            // playWinLoseSound prepares the player synchronously.
+            BaseUI.scope.launch(Dispatchers.IO) {
+                playWinLoseSound(
+                    type = soundType
+                )
+            }
         }
     }
 
